A daily report row can only be filled once, when it is built. If the screen later receives a newer report for the same device, such as a refreshed day, the only option is to throw away every row and build new ones. Rows should be able to take a new report in place. The refresh should update the icon and all three texts, and a later click should use the new report's device id.

Right now the three-argument constructor does everything in one pass. It inflates the layout, looks up the four child views, and runs the type chain that fills the icon, value, info and content views from `dailyReport`. Only then does it attach the click listener. Nothing else ever touches those views again. The `dailyReport` field is read later by `onItemClick` for `getDid()`, but there is no way to replace it. The daily report screen builds seven rows, one for each code from 1 to 7, all sharing one report object. Showing a different or updated report there means creating seven new views and swapping them into the layout.

I want a public `setDailyReport(DailyReport)` that stores the new report and re-runs the same binding. To avoid a second copy of the type chain, I am moving the chain out of the constructor into a private `bindReport()`. The constructor and the setter both call it. That keeps a single place that maps type codes to getters, which matters because a comment already warns that the chain has to stay in step with the one in `onItemClick`. A third copy would make that worse. To make the move cheap, I attach the click listener before the binding call rather than after it. The listener only calls `onItemClick`, which reads `type` and `dailyReport` at click time, so the order does not change behaviour. The chain can stay where it is, because a method body and the constructor body share the same indentation.

I considered letting callers pass a new type as well. Each row is tied to one metric, though, and `onItemClick`'s target depends on that code. Changing it would re-purpose the row rather than refresh it, so the type stays fixed.

There are a few edge cases. Every recognised branch sets all four views, so a refresh fully overwrites the previous values and nothing stale remains. For a code outside 1 to 7, `bindReport` does nothing, exactly as the constructor does today, so the layout defaults stay. The two-argument constructor never inflates the layout, so its view fields are null. The setter is meant for rows built with the three-argument constructor, and I say so in its comment. A null report would fail inside the chain, just as it would in the constructor today. A test should build a type-4 row with `getHraverage()` returning 72 and check that the value text reads "72". It should then call the setter with a report whose average is 80 and check that the value reads "80", and that a click carries the second report's did in DEV_DID.

Take a type-3 row first built from a report with blood sugar 5.6: it shows "5.60". With the current code, getting 6.1 onto the screen means building a new row. With the setter, the same row shows "6.10", and its info and content come from the new report's `getBsinfo()` and `getBscontet()`. The constructor's visible result for existing callers is unchanged.

@@ -54,6 +54,32 @@
         infoTextView = (TextView) findViewById(R.id.textview_right);
         contentTextView = (TextView) findViewById(R.id.textview_content);
 
+        // The listener is attached for every type; unrecognised types are filtered out in
+        // onItemClick.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
+
+        bindReport();
+    }
+
+    /**
+     * Replaces the shown report and refreshes the icon and texts in place; later clicks use the
+     * new report's did. Only for rows built with the three-argument constructor. The type stays.
+     */
+    public void setDailyReport(DailyReport dailyReport) {
+        this.dailyReport = dailyReport;
+        bindReport();
+    }
+
+    /**
+     * Fills the child views from dailyReport according to type.
+     */
+    private void bindReport() {
+
         // onItemClick checks the same type codes in its own chain; both chains must stay in step
         // when a code is added.
         if (4 == type) {
@@ -96,15 +122,6 @@
             infoTextView.setText(dailyReport.getLocationinfo());
             contentTextView.setText(dailyReport.getLocationcontet());
         }
-
-        // The listener is attached for every type; unrecognised types are filtered out in
-        // onItemClick.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
     }
 
     /**
